Code that holds a CalendarDate can only ask for its raw epoch milliseconds, so anyone who wants to know "how many days ago was this" divides a millisecond difference by 86400000 by hand. That counts elapsed 24-hour blocks, not calendar days. A date stored at 18:00 and checked at 09:00 the next morning counts as zero days. Across a daylight saving change, a week can come out one day short. Please add a way to ask how many calendar days lie between two dates, and between a date and today. Count them in the date's own timezone. Stored data and current behaviour must not change.

Today the class wraps a Calendar and exposes the instant only through getMillis, which returns calendar.getTime ().getTime (). Nothing in it reasons about days as a unit. One caller builds a date with the three-argument constructor, which sets midnight in the default timezone. It then tests (System.currentTimeMillis() - lastCheck.getMillis()) / 86400000L <= 7L. So the program's notion of "within a week" is really "fewer than eight whole 24-hour spans". That mostly works when the stored date is midnight, but it breaks down in two ways.

The first way is the time of day. A date made with the no-argument constructor carries the current time. If it was taken at 18:00 on 1 March and is checked at 09:00 on 2 March, 15 hours have passed. Dividing by 86400000 gives 0, although the calendar has moved on by one day. The second way is daylight saving. In a zone such as America/New_York, midnight on 1 March 2024 and 00:30 on 15 March 2024 are 14 days and 30 minutes apart on the wall clock. Because 10 March has only 23 hours, they are 13 days 23 hours 30 minutes apart in real time. The division gives 13 where a person would say 14.

The cure belongs in this class, because the class already owns the Calendar and its TimeZone. I want two public queries. daysUntil takes another CalendarDate and returns the signed number of calendar days from this date to that one. daysAgo returns the number of calendar days from this date to the present moment. Both return long to match getMillis. Both take their timezone from this date's calendar, so that the two instants are placed on one calendar. The other date's zone is not used. Mixing two zones would make the answer depend on which side you ask from.

I could clone the Calendar, zero the time fields and step forward one day at a time with add. That copies the three-argument constructor's approach, but it loops once per day and hides the result in mutation. The simpler way is to turn an instant into a local day number. I take the millis, add timezone.getOffset (millis), which already includes any daylight saving offset at that instant, and divide by the length of a day. Subtracting two such numbers gives the calendar-day difference directly. I name the day length as a private constant rather than repeating 86400000L.

Java's long division truncates toward zero. A local time before 1970 would therefore land on the wrong day, because −1 ms would count as day 0 instead of day −1. The helper checks whether the remainder is negative and steps the day back by one. I avoid Math.floorDiv to keep to what the file already relies on. The helper is private and static, and it takes millis and a zone, so both public methods share it without touching the wrapped calendar.

Under the new lines, the 18:00/09:00 example becomes day numbers for 1 March and 2 March. daysAgo then returns 1. The New York example gives the day numbers for 15 March and 1 March in that zone, and the answer is 14. For a midnight date checked more than a day later with no offset change in between, the result equals what the existing division gives. That is the common case, and the new query agrees with it. daysUntil is negative when the argument lies before this date. That falls out of the subtraction, and I keep it rather than taking an absolute value.

Nothing existing changes. write and read keep the UTF zone ID followed by the long, and equals, hashCode and toString are untouched. The callers that construct dates and call getMillis compile and behave exactly as before. Moving that caller to daysAgo is a later, separate decision. The header comment describes the class's duties, so I extend it by a sentence about day counting to keep it accurate.

A test should pin down several cases. Two dates from the three-argument constructor a week apart give 7 from daysUntil, and −7 when asked in reverse. Two instants on the same local day give 0 even when they are hours apart. A pair that straddles midnight by minutes gives 1. In a daylight-saving zone, a span that crosses the spring change still gives the full calendar count. A date read back with read in a different zone counts days in that stored zone. A pre-1970 instant lands on the correct negative day.

@@ -3,6 +3,8 @@
  * milliseconds. write and read must stay in step: the UTF timezone ID comes first, then the long
  * time. read rebuilds the value through the private timezone constructor and then sets the
  * instant. The three-argument constructor sets a date at midnight in the default timezone.
+ * Day counts between dates are measured in calendar days of the date's own timezone, not in
+ * elapsed 24-hour spans.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class CalendarDate
 {
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	private Calendar calendar;
 
 	public CalendarDate ()
@@ -75,6 +79,22 @@
 	private int getMonth ()
 	{
 		return calendar.get (Calendar.MONTH);
+	}
+
+	/**
+	 * Number of the local calendar day holding the given instant, counted from 1970-01-01 in the
+	 * given timezone, including any daylight saving offset in force at that instant.
+	 */
+	private static long dayNumber (long millis, TimeZone timezone)
+	{
+		long local = millis + timezone.getOffset (millis);
+		long day = local / MILLIS_PER_DAY;
+		// Division truncates toward zero; step back one day for local times before 1970.
+		if ((local % MILLIS_PER_DAY) < 0)
+		{
+			day--;
+		}
+		return day;
 	}
 
 	public final String toString ()
@@ -198,4 +218,23 @@
 	{
 		return calendar.getTime ().getTime ();
 	}
+
+	/**
+	 * Calendar days from this date to the other one, counted in this date's timezone. The result
+	 * is negative when the other date lies before this one.
+	 */
+	public final long daysUntil (CalendarDate other)
+	{
+		TimeZone timezone = calendar.getTimeZone ();
+		return dayNumber (other.getMillis (), timezone) - dayNumber (getMillis (), timezone);
+	}
+
+	/**
+	 * Calendar days from this date to the current moment, counted in this date's timezone.
+	 */
+	public final long daysAgo ()
+	{
+		TimeZone timezone = calendar.getTimeZone ();
+		return dayNumber (System.currentTimeMillis (), timezone) - dayNumber (getMillis (), timezone);
+	}
 }
